Reading the theme style or a stored long should not crash when the saved value has an unexpected form. Today a theme style saved as text that is not a number, or saved as a number instead of text, makes the getter throw. Every screen that asks for the theme then fails, and the user cannot get past it. Long preferences fail the same way when the entry is not a long. A whole number kept in another form should still be honoured, and anything else should count as not stored. Well-formed values must read exactly as they do now, and reading must not alter what is saved.

The two getters that go straight to PrefStore.prefs trust the type and the content of whatever sits under the key. getThemeStyle asks for a String and hands it to Integer.parseInt, and its own comment admits that a non-numeric string throws NumberFormatException. getLongPref returns PrefStore.prefs.getLong directly, and the platform throws ClassCastException there when the entry exists with another type. The default passed in does not help in either case, because it only applies when the key is absent.

The theme case is the serious one. BaseActivity calls getThemeStyle to get its theme id, so one unusable entry probably takes down each screen built on it, including any screen where the user could choose a new theme. The bad value persists, so restarting changes nothing. A preference that only affects appearance should not be able to do that.

There are two distinct failures in getThemeStyle, and both need an answer. With "dark" stored, getString succeeds and parseInt throws NumberFormatException. With the int 2 stored, getString itself throws ClassCastException before any parsing happens. The second is an easy slip to make, since the method returns an int while the entry is kept as a String, and putInt on the same store is the natural call for an int setting.

I treat those failures differently. Text that is not a number carries no usable choice, so the result is -1, the same answer as for no stored value. An int 2 is a perfectly clear choice in the wrong container, so returning 2 is better than discarding it. The same reasoning holds for longs: a timestamp stored as an Integer or as numeric text still says when something happened, and only a value that is not a whole number falls back to the caller's default.

To recover such a value I need to look at the entry without naming its type in advance, and getAll on the preferences is the way to do that. It builds a copy of every entry, though, so I don't want it on the ordinary path. Each getter therefore makes the same typed read as today and consults the untyped view only after a ClassCastException. A small private helper does this for both, accepting Integer, Long and parseable String, and returning the default for anything else, such as a Boolean or a Float.

Narrowing needs care. The helper yields a long, while the theme style is an int. If the entry is the long 4294967298, a plain cast gives 2, which is a theme nobody chose. I compare the long with its int cast and return -1 when they differ. The text "4294967298" ends up at -1 as well, because parseInt rejects it as out of range, so both forms of the same number agree.

I considered having the getters repair the entry by writing a clean value back. That turns a read into a write, would probably wake preference listeners, and destroys the stored data on the strength of a guess. Leaving the entry alone is safer, and a later setLongPref replaces it with a proper long anyway. I also don't want to catch RuntimeException broadly: only the two exceptions that describe a malformed entry are handled, and anything else should still surface.

For longs, the fallback gives callers a sensible meaning. BoostActivity compares the current time with getLongPref("last_appana_time", 0L), so an unreadable entry now behaves like one that was never written. If last_show_ad_time holds the text "1700000000000", lastAdTime throws today and returns 1700000000000 afterwards; if it holds "soon", it returns 0. The comment on lastAdTime says 0 means that no ad was shown, which stops being the whole truth, so it has to mention the unreadable case. The class comment should state the general rule too.

The value could be rewritten by another thread between the failed typed read and the untyped one. That is harmless, because the helper accepts the correct type along with the others, so a fresh long or a fresh numeric string is read properly. The getters that go through PrefStore.getInt and its siblings are outside this work; whether they tolerate a mismatched entry still has to be checked in PrefStore.

Tests should pin the unchanged behaviour first: no theme entry gives -1, "2" gives 2, and a stored long comes back as is. Then come the malformed theme entries: "dark" gives -1, the int 2 gives 2, and the long 4294967298 gives -1. For long preferences, an Integer 5 gives 5, the text "5" gives 5, and a Boolean gives whatever default the caller passed. One more check should confirm that the entry still has its old type and value after the read.

@@ -4,6 +4,10 @@
  * through PrefStore.addListener, but removed by editing PrefStore.listeners directly under the
  * same lock on that map that PrefStore and PrefChangeDispatcher use. Class initialization reads
  * FileApp.instance, so it must already be set when any member here is first used.
+ *
+ * The theme style and the long preferences are read leniently: a whole number stored as another
+ * type is still used, and any other unreadable value counts as not stored. Reading never rewrites
+ * the stored value.
  */
 package app.prefs;
 
@@ -26,12 +30,39 @@
      */
     public static final Context appContext = FileApp.instance.getApplicationContext();
 
+    /** Theme style reported when none is stored or the stored one is unusable. */
+    private static final int DEFAULT_THEME_STYLE = -1;
+
     public static boolean isPrivacyAgreed() {
         return PrefStore.getBoolean("agree_privacy_policy", false);
     }
 
+    /** The long stored under key; def if there is none or it is not a whole number. */
     public static long getLongPref(String key, long def) {
-        return PrefStore.prefs.getLong(key, def);
+        try {
+            return PrefStore.prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, def);
+        }
+    }
+
+    /**
+     * Reads a whole number whatever type it was stored as. getAll() copies every entry, so this is
+     * only meant for use after a typed read has failed.
+     */
+    private static long readWholeNumber(String key, long def) {
+        Object stored = PrefStore.prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public static void setLongPref(String key, long value) {
@@ -56,10 +87,19 @@
     }
 
     public static int getThemeStyle() {
-        // The value is stored as a String, so the default is the text "-1" and the result is
-        // parsed: no stored value gives -1, and a non-numeric stored string throws
-        // NumberFormatException.
-        return Integer.parseInt(PrefStore.prefs.getString("theme_style", String.valueOf(-1)));
+        // The value is stored as a String, so the default is passed as text and the result is
+        // parsed: no stored value and a non-numeric stored string both give the default.
+        try {
+            return Integer.parseInt(
+                    PrefStore.prefs.getString("theme_style", String.valueOf(DEFAULT_THEME_STYLE)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME_STYLE;
+        } catch (ClassCastException e) {
+            // Not stored as a String. A number is still a valid choice, but only if it fits an
+            // int; a bare cast could turn it into a different style.
+            long style = readWholeNumber("theme_style", DEFAULT_THEME_STYLE);
+            return style == (int) style ? (int) style : DEFAULT_THEME_STYLE;
+        }
     }
 
     public static int getPrimaryColor() {
@@ -80,7 +120,7 @@
         PrefStore.putInt("accent_color", color);
     }
 
-    /** When the last full-screen ad was shown; 0 if none was. */
+    /** When the last full-screen ad was shown; 0 if none was or the stored time is unreadable. */
     public static long lastAdTime() {
         return getLongPref("last_show_ad_time", 0L);
     }
